Every onboarding screen gets the same parallax backdrop: the image height, how far the image and the list are shifted, and the tint are all fixed in the shared base class. A screen with longer text or a busier picture cannot ask for a shorter image, another offset or another tint without changing all the others too. Let an individual onboarding screen choose these four values for itself, with the height and image offset able to follow the device width. Screens that choose nothing must look exactly as they do now, and the debug flag must keep deciding whether the parallax is set up.

The shared onboarding screen sets up its parallax backdrop with numbers written straight into onCreateView. The image is requested at width by width-100, the parallax image is initialised with the same pair, the view offset is 50, the image offset is a quarter of the width and the tint is 128. None of these goes through anything a subclass can influence, so the backdrop is one look for every screen that extends the class.

That is at odds with how the rest of the class is meant to be used. The title, the body text and the header icon are already asked of the subclass through small abstract methods, and the connect, invite, mailing list and points screens each supply their own. The text over the backdrop therefore varies by screen while the backdrop cannot. A screen that wants a different tint behind a long message would have to reach into parallaxLv after the base method returns, and even then it would be too late to influence the image size that went into the URL.

The natural answer is to follow the pattern the class already has and ask the subclass, but with ordinary methods that carry a default instead of abstract ones. Four more abstract methods would force every existing screen to repeat the same four numbers and would break their compilation until they did. With defaults, a screen overrides only the value it cares about and the others need no attention. I keep the methods package-private, like the abstract ones beside them.

I considered passing the values through the constructor or storing them in fields with setters. The constructor takes no arguments and a fragment should stay creatable that way, since the platform can instantiate it itself. Setters would add an ordering question: a value set after onCreateView has run would silently do nothing. A method that is consulted while the view is being built has neither problem, and because the instance is retained, an override can also answer from its own fields when the view is built again.

The height needs the most care, because it is used twice: once in the call to getApplicationImageUrl and once in the init call on the parallax image. If only one of them followed the subclass, the image would be fetched at one size and set up for another. So I read the height once into a local and hand that same local to both calls. Height and image offset both derive from the width today, so their methods receive the width as a parameter; the view offset and tint are plain numbers, and their methods take nothing.

The image offset is currently computed in a roundabout way: topPadding holds minus a quarter of the width, and the setter receives its negation. I let the new method return the positive offset directly, so that an override says what it means and nobody has to remember a sign flip. The arithmetic is identical. For a width of 720, topPadding is -180 and the setter gets 180; the new default returns 720 / 4, also 180. For an odd width such as 1083, the present lines give -270 and then 270, and 1083 / 4 in integer division is 270 as well. The comment explaining the negation goes away together with the variable it describes.

With the defaults, a 720 px device therefore gets the same request as now, 720 by 620, the same init size, view offset 50, image offset 180 and tint 128. If a screen overrides the height to return half the width, both the request and the init call use 720 by 360, while the other three values stay put. Under the present lines there is no way to get that result for one screen only.

The debug flag keeps its role. The two offsets and the tint are asked for inside the PARALLAX_ENABLED branch, so with the flag off those overrides are never consulted and nothing is applied. The height is asked for outside it, because the URL is already built whether or not the flag is on, and I do not want to move that call. An override of the height should therefore be a cheap calculation with no side effects.

There are limits to what an override may do. The methods run before lv is assigned, so they cannot rely on the list, and the method comments should say so. I do not clamp the values either: the default height is already non-positive for a width of 100 or less, and silently correcting a subclass's number would hide a mistake. Which range setTint accepts is for ParallaxListView to define and still has to be checked before a screen picks an extreme value.

A test should pin the defaults first: height 620 and image offset 180 for a width of 720, image offset 270 for 1083, view offset 50 and tint 128. Then a small subclass that overrides only the height should show that the request and the init call receive the same number and that the other values keep their defaults. With the flag off, overrides of the offsets and tint should not be called at all.

@@ -5,6 +5,9 @@
  * inner list as lv and adds the header as its first row. Because the header takes position 0,
  * subclasses must subtract one from clicked positions. The constructor retains the instance, so
  * fields such as adapters survive activity recreation.
+ *
+ * The parallax image height, both offsets and the tint come from the getParallax... methods. Their
+ * defaults give the look shared by all screens; a subclass overrides only what it needs to differ.
  */
 package com.zalralor.app_1588.onboarding;
 
@@ -30,6 +33,11 @@
 abstract class OnBoardingAbstractListFragment extends AbstractListFragment {
 
 	static final String TAG_ONBOARD_ABS_LIST = OnBoardingAbstractListFragment.class.getName();
+
+	// Backdrop values for screens that do not choose their own.
+	static final int DEFAULT_PARALLAX_VIEW_OFFSET = 50;
+	static final int DEFAULT_PARALLAX_TINT = 128;
+
 	RelativeLayout headerView;
 	ParallaxListView parallaxLv;
 	
@@ -61,24 +69,22 @@
 		parallaxLv = (ParallaxListView) view.findViewById(R.id.parallax_list);
 
 		int width = Utils.getDeviceWidth();
-		// The image is requested at width by width-100, for example 720 by 620 on a 720 px device.
-		String url = confMan.getApplicationImageUrl(width, width-100);
-
-		// Negative quarter of the width; for a 720 px device this is -180, which becomes an image
-		// offset of 180 once negated below.
-		int topPadding = -(width/4);
+		// The same height is used for the request and for the parallax image below, so the two
+		// always agree. By default a 720 px device asks for 720 by 620.
+		int height = getParallaxImageHeight(width);
+		String url = confMan.getApplicationImageUrl(width, height);
 
 		int headerOffset = -(width/4);
 
 		// Without the flag the parallax image is never initialised or given a URL, and no offsets
 		// or tint are applied.
 		if (Debug.PARALLAX_ENABLED) {
-			parallaxLv.getParallaxImage().init(null, null, width, width-100, false);
+			parallaxLv.getParallaxImage().init(null, null, width, height, false);
 			parallaxLv.getParallaxImage().setImageUrl(UrlUtils.changeScaleType(url, "spng"));
 
-			parallaxLv.setViewOffset(50);
-			parallaxLv.setParallaxImageOffset(-topPadding);
-			parallaxLv.setTint(128);
+			parallaxLv.setViewOffset(getParallaxViewOffset());
+			parallaxLv.setParallaxImageOffset(getParallaxImageOffset(width));
+			parallaxLv.setTint(getParallaxTint());
 		}
 		
 		lv = ViewBuilder.listView(parallaxLv.getListView(), null, null, hasBackgroundImage(), false);
@@ -92,4 +98,39 @@
 	abstract String getTitleInstructions();
 	abstract String getBodyInstructions();
 	abstract int getHeaderXmlResId();
+
+	/**
+	 * Height in pixels of the parallax image. Called while the view is being built, before lv is
+	 * set, and also when the parallax is disabled, because the image URL is built either way.
+	 *
+	 * @param width the device width in pixels, which is also the image width
+	 */
+	int getParallaxImageHeight(int width) {
+		return width - 100;
+	}
+
+	/**
+	 * Offset of the parallax image, a quarter of the width by default. Called before lv is set,
+	 * and only when the parallax is enabled.
+	 *
+	 * @param width the device width in pixels
+	 */
+	int getParallaxImageOffset(int width) {
+		return width / 4;
+	}
+
+	/**
+	 * View offset of the parallax list. Called before lv is set, and only when the parallax is
+	 * enabled.
+	 */
+	int getParallaxViewOffset() {
+		return DEFAULT_PARALLAX_VIEW_OFFSET;
+	}
+
+	/**
+	 * Tint of the parallax list. Called before lv is set, and only when the parallax is enabled.
+	 */
+	int getParallaxTint() {
+		return DEFAULT_PARALLAX_TINT;
+	}
 }
